The three POST methods in OaClient each repeat the same connection setup: applying the shared connect and read timeouts, choosing POST, setting the form Content-type header, enabling output and connecting. Because the copies are identical, any change to how a request is prepared, such as a new header or a different timeout rule, has to be made three times. If one copy is missed, the methods quietly start behaving differently. The setup should live in one place so all three methods prepare the connection the same way. Nothing that callers send or receive should change.

Right now postRequest, postFileRequest and _postRequest each open an HttpURLConnection and then run the same block on it. The block checks _connectTimeout and _readTimeout against -1 and applies each value that is not -1. It calls setRequestMethod("POST"), sets "Content-type" to "application/x-www-form-urlencoded", calls setDoOutput(true) and then connect(). The only difference between the copies is that postRequest carries a comment explaining why this must happen before connect(). The other two copies rely on the reader finding that comment in the first method.

The cost is upkeep. The timeouts are static and shared across the process, and the class comment promises that all three methods configure the connection before connect(). That promise depends on three copies staying identical. A new header or another setting would have to be added three times, and a missed copy would produce a request that differs without any warning. I want one private static method that takes an already-opened HttpURLConnection, applies the timeouts and POST settings, and connects. Each method then calls it right after openConnection.

The helper should receive the connection rather than open it, which matters for cleanup. Each method assigns con from url.openConnection() inside its try, and the finally block calls BasicClientHelper.disconnect(con). If the helper opened the connection itself and connect() then failed, con in the caller would still be null and nothing would disconnect the half-built connection. Leaving openConnection in the caller keeps con set before any setup runs, so a ProtocolException from setRequestMethod or an IOException from connect() still reaches the finally block with con in place. The helper declares throws IOException, which covers both exceptions, and the three callers already declare it.

I also considered moving the parameter-body code of postRequest and postFileRequest into the helper. It is duplicated too, building paramString from args or an empty StringBuilder and writing it as UTF-8. _postRequest streams a caller's InputStream instead, though, so that body code belongs to a separate concern. Folding it into the connection helper would make the helper do two jobs. This change stays with the setup that all three methods share. Getting the output stream stays in each method, because that is where the methods begin to differ: two write the form body directly to os, and _postRequest wraps os in a BufferedOutputStream.

Behaviour stays the same. With the defaults, _connectTimeout is 20000 and _readTimeout is 20000. Before and after, setConnectTimeout(20000) and setReadTimeout(20000) run, followed by the same method, header, doOutput and connect calls in the same order. If a subclass sets _connectTimeout to -1, which the protected modifier allows, the connect timeout is skipped and the platform default applies. That is true both now and after the change, because the helper uses the same != -1 check. The fields are read when each request runs, not captured once, so changing a value between requests still takes effect.

The comment about setting the method, headers and doOutput before connect() moves into the helper, since that is where the ordering is now enforced. It still holds there because connect() remains the helper's last call. The doc comment on the timeout fields does not need to change. The class-level comment still holds: all three methods configure the connection before connect(), now through one shared route.

For uniqueness and clarity I place the helper right after the two timeout fields it reads, ahead of postRequest. Every public signature stays as it is. The isHttps parameters remain unused and unchanged, and BUFFER_SIZE and the byte-inverting upload loop are untouched.

A test should pin down that each of the three methods still sends a POST with the form Content-type header and a non-empty body. It should also check that the connect and read timeouts on the opened connection equal 20000 by default and stay at the platform default when a field is -1. Finally, it should check that a connection failure still propagates as an IOException from all three methods.

@@ -33,6 +33,27 @@
     protected static int _connectTimeout = 20000;
     protected static int _readTimeout = 20000;
 
+    /**
+     * Applies the shared timeouts and the form POST settings to an opened connection, then
+     * connects. The caller keeps con so its finally block can disconnect even if this throws.
+     */
+    private static void connectPost(HttpURLConnection con) throws IOException {
+        // The request method, headers and doOutput must be set before connect();
+        // HttpURLConnection rejects header changes after connecting.
+        if (_connectTimeout != -1) {
+            con.setConnectTimeout(_connectTimeout);
+        }
+        if (_readTimeout != -1) {
+            con.setReadTimeout(_readTimeout);
+        }
+
+        con.setRequestMethod("POST");
+        con.setRequestProperty("Content-type",
+                "application/x-www-form-urlencoded");
+        con.setDoOutput(true);
+        con.connect();
+    }
+
     public static String postRequest(String urlString, Map<String, String> args, boolean isHttps) throws IOException {
         Log.i(TAG, "url:" + urlString);
         URL url = new URL(urlString);
@@ -43,20 +64,7 @@
         try {
             con = (HttpURLConnection) url.openConnection();
 
-            // The request method, headers and doOutput must be set before connect();
-            // HttpURLConnection rejects header changes after connecting.
-            if (_connectTimeout != -1) {
-                con.setConnectTimeout(_connectTimeout);
-            }
-            if (_readTimeout != -1) {
-                con.setReadTimeout(_readTimeout);
-            }
-
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-type",
-                    "application/x-www-form-urlencoded");
-            con.setDoOutput(true);
-            con.connect();
+            connectPost(con);
 
             os = con.getOutputStream();
             StringBuilder paramString = null;
@@ -98,18 +106,7 @@
         try {
             con = (HttpURLConnection) url.openConnection();
 
-            if (_connectTimeout != -1) {
-                con.setConnectTimeout(_connectTimeout);
-            }
-            if (_readTimeout != -1) {
-                con.setReadTimeout(_readTimeout);
-            }
-
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-type",
-                    "application/x-www-form-urlencoded");
-            con.setDoOutput(true);
-            con.connect();
+            connectPost(con);
 
             os = con.getOutputStream();
             StringBuilder paramString = null;
@@ -155,18 +152,7 @@
         try {
             con = (HttpURLConnection) url.openConnection();
 
-            if (_connectTimeout != -1) {
-                con.setConnectTimeout(_connectTimeout);
-            }
-            if (_readTimeout != -1) {
-                con.setReadTimeout(_readTimeout);
-            }
-
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-type",
-                    "application/x-www-form-urlencoded");
-            con.setDoOutput(true);
-            con.connect();
+            connectPost(con);
 
             os = con.getOutputStream();
             BufferedOutputStream bos = new BufferedOutputStream(os);
